PoseDetector states several of its rules more than once. The swap of width and height for quarter turns is written out separately for the stored video size and for point normalization, so the two can drift apart and leave joints that no longer fit the reported frame. The neck and root are derived by two parallel blocks that depend on extra per-joint bookkeeping, and each optional track value repeats the same presence check. Please have each rule stated in one place. Results, defaults, exceptions and public signatures must all stay exactly as they are today.

The weakness that matters most here is the orientation rule. toNormalizedPoint picks deviceWidth and deviceHeight with a when on rotationDegree, where 90 and 270 exchange the two values. detectInVideo makes the same decision again, with an if on rotation, when it builds the Size for the result. The comment above that if even says that the swap has to match what toNormalizedPoint divides by, so the code relies on two copies agreeing and only a comment ties them together.

If somebody changes one copy and forgets the other, nothing fails visibly. The points are still between 0 and 1, and the size is still a plausible pair of numbers, but scaling the points by that size puts the joints in the wrong place. That is a good reason to have a single function decide the dimensions and to let both places ask it.

The second repetition is in detectPoses. Every mapped landmark that lies inside the image is already written into jointResults at jointName.index(). After that, a when on jointName copies four of the joints into mlLeftShoulder, mlRightShoulder, mlLeftHip and mlRightHip. Those variables exist only so that the neck and root blocks can test them for null and average them. The list already holds the same objects, so the variables and the when are a second record of the same facts.

The neck and root blocks themselves have the same shape: two null checks, then a call to midpoint, then a store into one slot. I can express that as one function, deriveMidpoint, which takes the list, the target joint and the two source joints. It reads the two source slots and returns early if either is null, and otherwise it stores the midpoint. detectPoses then calls it once for NECK with the shoulders and once for ROOT with the hips.

Reading from the slots gives the same points as reading from the variables. When two landmarks map to the same joint, the later one overwrites the slot, and it also overwrites the variable today, so both hold the last value. This does rely on index() being different for each JointName. That is probably so, because the list is created with JointName.count() slots, but it is the one assumption I want a test to hold in place.

Order matters slightly, because deriveMidpoint reads from the same list that it writes to. The neck is stored before the hips are read, so a clash would need NECK to share a slot with one of the hips. With distinct indices that cannot happen. Both calls also come after the landmark loop, as the two blocks do now, so a derived joint is still computed from the final values.

Take a left shoulder at (0.25, 0.5) and a right shoulder at (0.75, 0.5). Today the two variables are both set, and the NECK slot receives (0.5, 0.5) with confidence 1.0. With the new lines, deriveMidpoint finds the same two points in their slots and calls the same midpoint function, so the slot receives the same value. If the right shoulder lies outside the image, toNormalizedPoint returns null and its slot is never filled. The present null check then skips the neck, and the early return skips it as well.

The third repetition is the reading of optional track values. The frame count, rotation and bit rate each test containsKey and then call getInteger with the same key, so every key is typed twice. A small private extension on MediaFormat, optInteger, takes the key and the fallback. The fallbacks stay -1 for the frame count and 0 for the other two. A key that is present still returns whatever it holds, including 0, because the test is on presence and not on the value.

The platform has a getInteger overload that takes a default value, and it would make my helper unnecessary. It was only added in API level 29, though, and the minimum level that this app supports would have to be checked first. The private extension uses only containsKey and getInteger, which this code already calls, so it carries no such risk. I also leave the reads of KEY_FRAME_RATE and KEY_DURATION as they are. They have no fallback today, and giving them one would change what happens for a track that lacks them.

For the dimensions I considered sharing only a boolean that says whether a rotation is a quarter turn. That would remove the repeated 90 and 270, but both places would still have to write the swap, and the swap is the part that can go wrong. Returning a Size from the helper is another option. That type belongs to the result bean, and toNormalizedPoint would then depend on how it stores its fields. A Pair of Int values, destructured into deviceWidth and deviceHeight, keeps the arithmetic in toNormalizedPoint on the same types as now. It allocates a small object per point, which should be negligible beside running pose detection on the image.

With a 1920 by 1080 image and a rotation of 90, deviceDimensions returns 1080 and 1920. A point at x = 540, y = 480 therefore passes the upper bounds check and is divided by those two numbers, exactly as today. A point at x = 1500 exceeds the deviceWidth of 1080 and still returns null. For a video track with the same values, the stored size is Size(1080, 1920) before and after, but it now comes from the same function that normalizes the points.

An unexpected rotation such as 45 needs some care. Neither present copy rejects it at this step: toNormalizedPoint falls into its else branch and keeps the order, and the size code does the same. The helper therefore must not validate anything, and I say so in its comment. If it threw, a point beyond the bounds would raise an exception where it returns null today, and the building of the size would gain a failure that it does not have.

The three helpers are private, and detectInVideo, detectPoses and toNormalizedPoint keep their signatures. One activity calls detectInVideo and another calls detectPoses, both through PoseDetector.instance, and neither has to change. No new import is needed, since MediaFormat and JointName are already used in this class and Pair belongs to the Kotlin standard library.

Tests should pin down the behaviour that the shared code now carries. toNormalizedPoint can be called directly with rotations 0, 90, 180 and 270 on a non-square image, with a point that fits only one of the two orientations. A check that every JointName has its own index() protects the slot lookup. For a video, the useful cases are a track with a rotation of 90, whose size should come out swapped, and a track without the rotation key, whose rotation should be reported as 0. A pose with one hip outside the image should leave ROOT null while NECK is still filled from the shoulders.

@@ -71,6 +71,41 @@
         )
     }
 
+    /**
+     * Fills the slot of [target] with the midpoint of two joints that are already in [joints]. The
+     * slot is left untouched when either of the two is missing.
+     */
+    private fun deriveMidpoint(
+        joints: MutableList<DetectedPoint?>,
+        target: JointName,
+        left: JointName,
+        right: JointName
+    ) {
+        val leftPoint = joints[left.index()] ?: return
+        val rightPoint = joints[right.index()] ?: return
+        joints[target.index()] = midpoint(leftPoint, rightPoint)
+    }
+
+    /**
+     * Returns the width and height of the image after rotation, which swaps the two for quarter
+     * turns. For example, 1920×1080 with rotation 90 gives 1080×1920.
+     *
+     * The rotation is not validated here. Any value other than 90 and 270 keeps the order.
+     */
+    private fun deviceDimensions(width: Int, height: Int, rotationDegree: Int): Pair<Int, Int> {
+        return when (rotationDegree) {
+            90, 270 -> Pair(height, width)
+            else -> Pair(width, height)
+        }
+    }
+
+    /**
+     * Reads an integer that the container may leave out, and returns [fallback] if it does.
+     */
+    private fun MediaFormat.optInteger(key: String, fallback: Int): Int {
+        return if (containsKey(key)) getInteger(key) else fallback
+    }
+
     @Throws(InterruptedException::class, ExecutionException::class)
     fun detectFromImage(image: Image, rotationDegree: Int): List<DetectedPoint?> {
         // The rotation is stored in the InputImage, and detectPoses later reads it back to
@@ -96,11 +131,6 @@
         // is unmapped, not returned, or outside the image.
         val jointResults = MutableList<DetectedPoint?>(JointName.count()) { null }
 
-        var mlLeftShoulder: DetectedPoint? = null
-        var mlRightShoulder: DetectedPoint? = null
-        var mlLeftHip: DetectedPoint? = null
-        var mlRightHip: DetectedPoint? = null
-
         for (landmark in pose.allPoseLandmarks) {
             // Landmark types that JointName cannot map are skipped and leave no slot.
             val jointName = JointName.parseFromMLKit(landmark.landmarkType) ?: continue
@@ -117,27 +147,16 @@
             val detectedPoint = DetectedPoint(point, landmark.inFrameLikelihood.toDouble())
             // If two landmarks map to the same joint, the later one overwrites the slot.
             jointResults[jointName.index()] = detectedPoint
-
-            when (jointName) {
-                JointName.LEFT_SHOULDER -> mlLeftShoulder = detectedPoint
-                JointName.RIGHT_SHOULDER -> mlRightShoulder = detectedPoint
-                JointName.LEFT_HIP -> mlLeftHip = detectedPoint
-                JointName.RIGHT_HIP -> mlRightHip = detectedPoint
-                else -> {}
-            }
-        }
-
-        // Compute NECK as midpoint of leftShoulder and rightShoulder
-        if (mlLeftShoulder != null && mlRightShoulder != null) {
-            // The neck is only filled when both shoulders survived normalization. Otherwise its
-            // slot stays null.
-            jointResults[JointName.NECK.index()] = midpoint(mlLeftShoulder, mlRightShoulder)
-        }
-
-        // Compute ROOT as midpoint of leftHip and rightHip
-        if (mlLeftHip != null && mlRightHip != null) {
-            jointResults[JointName.ROOT.index()] = midpoint(mlLeftHip, mlRightHip)
-        }
+        }
+
+        // NECK and ROOT are derived from the slots filled above. Each one is only filled when both
+        // of its source joints survived normalization.
+        deriveMidpoint(
+            jointResults, JointName.NECK, JointName.LEFT_SHOULDER, JointName.RIGHT_SHOULDER
+        )
+        deriveMidpoint(
+            jointResults, JointName.ROOT, JointName.LEFT_HIP, JointName.RIGHT_HIP
+        )
 
         return jointResults
     }
@@ -179,23 +198,11 @@
             val width = trackFormat.getInteger(MediaFormat.KEY_WIDTH)
             val height = trackFormat.getInteger(MediaFormat.KEY_HEIGHT)
             // The container's frame count is optional, and -1 marks it as unknown.
-            val frameCount = when {
-                trackFormat.containsKey("frame-count") ->
-                    trackFormat.getInteger("frame-count")
-                else -> -1
-            }
+            val frameCount = trackFormat.optInteger("frame-count", -1)
             val frameRate = trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
             val duration = trackFormat.getLong(MediaFormat.KEY_DURATION)
-            val rotation = when {
-                trackFormat.containsKey(MediaFormat.KEY_ROTATION) ->
-                    trackFormat.getInteger(MediaFormat.KEY_ROTATION)
-                else -> 0
-            }
-            val bitRate = when {
-                trackFormat.containsKey(MediaFormat.KEY_BIT_RATE) ->
-                    trackFormat.getInteger(MediaFormat.KEY_BIT_RATE)
-                else -> 0
-            }
+            val rotation = trackFormat.optInteger(MediaFormat.KEY_ROTATION, 0)
+            val bitRate = trackFormat.optInteger(MediaFormat.KEY_BIT_RATE, 0)
             println("mime: $mime, frameCount: $frameCount, width: $width, height: $height, frameRate: $frameRate, duration: $duration, rotation: $rotation, bitRate: $bitRate")
 
             val frameCountEstimate = when  {
@@ -289,15 +296,11 @@
                         if (eos) {
                             decoder.stop()
 
-                            // The width and height are swapped for quarter turns. This matches the
-                            // device dimensions that toNormalizedPoint divides by, so the stored
-                            // size matches the normalized frame.
-                            val size = if (rotation == 90 || rotation == 270) {
-                                // Swap width and height
-                                Size(height, width)
-                            } else {
-                                Size(width, height)
-                            }
+                            // toNormalizedPoint divides by the same dimensions, so the stored size
+                            // matches the normalized frame.
+                            val (deviceWidth, deviceHeight) =
+                                deviceDimensions(width, height, rotation)
+                            val size = Size(deviceWidth, deviceHeight)
 
                             println("frameIndex: $frameIndex, frameCount: $frameCount")
 
@@ -341,17 +344,7 @@
         // therefore returns null even when the rotation is invalid.
         if (x < 0 || y < 0) return null
 
-        val deviceWidth: Int; val deviceHeight: Int
-        when (rotationDegree) {
-            90, 270 -> {
-                deviceWidth = height
-                deviceHeight = width
-            }
-            else -> {
-                deviceWidth = width
-                deviceHeight = height
-            }
-        }
+        val (deviceWidth, deviceHeight) = deviceDimensions(width, height, rotationDegree)
         // The bounds are inclusive, so x equal to deviceWidth still maps to 1.0.
         if (x > deviceWidth || y > deviceHeight) return null
 
